The form validator loses track of which field is responsible for which message. When two fields use the same message, fixing one of them hides the message even though the other field is still red. When a field fails with a different message than last time, its old message stays on screen for good. Views without an id all share one set of saved colours, so they can be restored to another view's colour.

Each field should be tracked on its own. A message should stay visible exactly while some field still fails with it.

Today `updateField` keeps no per-field state for errors. It keeps only a flat `errorList` of messages. For each call it removes `errorMessage` if present, adds it back when the field is invalid, and refreshes the output. The message text is therefore the only key. That works when every field has its own distinct message, which is probably true of most of the current validators. But nothing in this base class requires it, and the bookkeeping breaks as soon as that assumption does not hold.

The first break is a shared message. Suppose two inputs A and B both report "Required" and both are empty. `updateField(A, false, "Required")` leaves the list as ["Required"]. `updateField(B, false, "Required")` removes and re-adds it, so the list is still ["Required"]. Now the user fills in A, and `updateField(A, true, "Required")` removes the message. The list is empty, so `updateErrorMessage` hides the output. B is still coloured with `errorColor`, but nothing on screen explains why.

The second break is a field whose message changes between calls. A caller can pass a formatted string; the sign-in validator does this for the reward number. If a field first fails with M1 and later fails with M2, the code removes and re-adds M2 but never touches M1. The list becomes [M1, M2]. M1 is only dropped when some later call passes M1 itself with `valid` true, or when `showSingleError` clears the list, and for a formatted message the first may never happen. A stale line stays in the output.

The third break is in the colour keys. They are built as "text_<id>" and "hint_<id>" from `view.getId()`. A view created without an id reports `View.NO_ID`, which is -1. Every such view therefore maps to "text_-1" and "hint_-1". The first id-less view to pass through `updateField` stores its colours, and the `containsKey` check stops any other id-less view from storing its own. When a second id-less view becomes valid, it is painted with the first view's original text and hint colours.

All three problems come from the same gap: the class cannot tell fields apart or remember what each one currently fails with. I want one small piece of state, `fieldErrors`. It maps a field key to the message that field fails with right now, and a field that passes has no entry. I also want one helper, `getFieldKey`, that produces that key. It returns the id as a decimal string, which is exactly what `String.format("%s", view.getId())` produced before. For a view with `View.NO_ID` it returns "noid_" followed by `System.identityHashCode(view)`. The colour keys become "text_"/"hint_" plus this field key. Views with ids keep exactly the keys they had, so the saved colours in `colors` are unaffected for them, and any subclass that reads `colors` by id still finds what it expects.

With that map, the rule for `errorList` becomes simple. A message belongs in the list while some entry in `fieldErrors` holds it, or while a caller has put it there without a field, as `showSingleError` does. `updateField` first removes the field's entry and keeps the previous message, then puts the new message back if the field is invalid. If there was a previous message and no remaining entry holds it, that message is removed from `errorList`. This handles the changed-message case. If the field is invalid, the message is removed and appended, which keeps the existing "moves a still-failing message to the end" ordering. If the field is valid, the message is removed only when no other field still fails with it. This handles the shared-message case.

I considered a different shape: a map from message to the list of failing fields. It answers "does anyone still fail with this?" directly, but it cannot see a field moving from one message to another without scanning every list. A map from field to its current message captures both cases. `containsValue` is a linear scan, but a form has a handful of fields, so that cost does not matter.

I also considered keying id-less views with an `IdentityHashMap` on the `View` itself. That would mean a second colour map beside the string-keyed `colors`, and it would hold strong references to views. Strings built from the identity hash keep one map and one key format. An identity hash collision between two live id-less views on the same form is theoretically possible but extremely unlikely, and it would be no worse than today, where every id-less view collides.

The behaviour for messages that do not come from a field has to stay the same. `showSingleError` clears `errorList` and adds one message. It does not touch `fieldErrors`, and I leave it that way. A later `updateField(view, true, thatMessage)` finds no field holding the message, so it removes it exactly as before. A later invalid call re-adds it at the end, as before. Fields that were failing before `showSingleError` stay recorded. If they later pass, their old message is removed from a list that no longer contains it, which does nothing.

Null messages keep their current behaviour too. `fieldErrors` is a `HashMap`, so it accepts a null value, and `containsValue(null)` and `errorList.remove(null)` both work. A field that fails with null records null as its current message. When it later passes, `remove` returns null, so the "previous message" branch is skipped. The valid branch then removes null if no other field holds it, matching today's result.

Comments that would become false need updating. The header comment currently says `updateField` "adds or removes that field's message". It should say that a message stays while any field still fails with it, and that fields are told apart by id or by instance. The `errorList` comment gains a sentence about shared and changed messages. The `colors` comment needs to say how id-less views are keyed. The example comment in `updateField` should mention the id-less form alongside "hint_2131".

To compare results concretely: with the shared "Required" message, the present code gives an empty list and a hidden output after A passes. The new code leaves `fieldErrors` as {B: "Required"}, keeps "Required" in the list, and keeps the output visible. For a field that fails with M1 and then M2, the present list is [M1, M2]. The new list is [M2], because M1 is no longer held by any field.

A test should pin down several things. Two fields sharing one message keep it shown until both pass, and it disappears once the second passes. A field that switches messages leaves only the new one, unless another field still fails with the old one. Ordering is still "last failed goes last" when distinct messages fail again. `showSingleError` followed by a valid `updateField` with the same text still clears it. Two id-less EditTexts with different starting text colours each get their own colour back when they become valid, and views with ids still use the "text_<id>" keys.

@@ -1,8 +1,10 @@
 /*
  * Collects form validation errors, shows them in one TextView, and recolors invalid fields.
- * Subclasses implement isValid and call updateField for each input. updateField adds or removes
- * that field's message, refreshes the output, and switches the field's text and hint colors
- * between the saved originals and errorColor. setContext must run before the resource-id overloads
+ * Subclasses implement isValid and call updateField for each input. updateField records which
+ * message each field currently fails with, keeps a message in the output while any field still
+ * fails with it, refreshes the output, and switches the field's text and hint colors between the
+ * saved originals and errorColor. Fields are told apart by id, or by instance when they have no
+ * id. setContext must run before the resource-id overloads
  * are used, and setValidatorOutput must run before any errors can be shown.
  */
 package com.lanbelor.fayreandsquare.base.model.validator;
@@ -54,15 +56,24 @@
 
     /**
      * Messages in the order they last failed. updateField removes a message before adding it
-     * again, so it appears at most once.
+     * again, so it appears at most once. A message shared by several fields stays in the list
+     * until none of them fails with it, and a field that switches to another message drops its
+     * old one unless another field still fails with it.
      */
     protected List<String> errorList = new ArrayList<String>();
+
+    /**
+     * The message each field currently fails with, keyed like the colors below but without the
+     * "text_" or "hint_" prefix. Fields that pass have no entry.
+     */
+    protected HashMap<String, String> fieldErrors = new HashMap<String, String>();
 
     protected int errorColor = Color.RED;
 
     /**
      * Original colors keyed "text_<viewId>" and "hint_<viewId>", captured the first time a view
-     * passes through updateField.
+     * passes through updateField. A view without an id uses "noid_<identity>" in place of its id,
+     * so id-less views each keep their own saved colors.
      */
     protected HashMap<String, Integer> colors = new HashMap<String, Integer>();
 
@@ -91,17 +102,30 @@
     }
 
     protected void updateField(View view, boolean valid, String errorMessage) {
-        // Example: a view with id 2131 uses the keys "hint_2131" and "text_2131".
-        final String hintKey = String.format("hint_%s", view.getId());
-        final String textKey = String.format("text_%s", view.getId());
+        // Example: a view with id 2131 uses the keys "hint_2131" and "text_2131"; a view without
+        // an id uses "hint_noid_<identity>" and "text_noid_<identity>" instead of sharing "hint_-1".
+        final String fieldKey = getFieldKey(view);
+        final String hintKey = String.format("hint_%s", fieldKey);
+        final String textKey = String.format("text_%s", fieldKey);
 
-        // Removing first and re-adding only when invalid moves a still-failing message to the end
-        // and drops one that now passes.
-        if (errorList.contains(errorMessage))
+        // Record what this field fails with now, remembering what it failed with before.
+        final String previousMessage = fieldErrors.remove(fieldKey);
+        if (!valid)
+            fieldErrors.put(fieldKey, errorMessage);
+
+        // A field whose message changed leaves its old message behind unless another field still
+        // fails with it.
+        if (previousMessage != null && !fieldErrors.containsValue(previousMessage))
+            errorList.remove(previousMessage);
+
+        if (!valid) {
+            // Removing first and re-adding moves a still-failing message to the end.
             errorList.remove(errorMessage);
-
-        if (!valid)
             errorList.add(errorMessage);
+        } else if (!fieldErrors.containsValue(errorMessage)) {
+            // The message passes here and no other field fails with it, so it is dropped.
+            errorList.remove(errorMessage);
+        }
 
         updateErrorMessage();
 
@@ -124,6 +148,17 @@
             ((android.widget.CheckBox) view).setTextColor((valid) ? colors.get(textKey) : this.errorColor);
             ((android.widget.CheckBox) view).setHintTextColor((valid) ? colors.get(hintKey) : this.errorColor);
         }
+    }
+
+    /**
+     * Returns the key that tells this field apart from the others: its id, or for a view without
+     * an id a key built from the view instance, since every such view reports View.NO_ID.
+     */
+    protected String getFieldKey(View view) {
+        if (view.getId() != View.NO_ID)
+            return String.valueOf(view.getId());
+
+        return String.format("noid_%s", System.identityHashCode(view));
     }
 
     public void updateErrorMessage() {
